With mode 0, DurationTask keeps polling the audio URL for as long as the server answers without a positive content length. If the audio never appears, the background thread is never released. A single dropped connection, on the other hand, ends the job at once, even though the next try might succeed. A server that accepts the connection and then stays silent can also hold up a try indefinitely.

Make the wait finite, ending in null when no length arrives in a reasonable time. Let it survive a brief network failure, but still report a persistent one as an exception. Cancellation must keep working.

The mode 0 loop has exactly one normal way out, which is a content length above 0. Every status other than 200 becomes -1, and so does a 200 response without a length header, and -1 always leads to another sleep. The delay goes 2000, 4000 and then 5000 ms for every later wait, and the comment above it says outright that the number of tries has no limit. For a URL that never becomes ready, call() therefore never returns and its thread is never given back.

Failures of the connection itself get the opposite treatment. When responseCode throws, the finally block disconnects and the exception leaves call(). A poll that has been patient for a minute is thus thrown away by one reset connection, although a reset is the kind of problem that a retry can cure. The loop is endlessly patient with an answer that may never change and has no patience with an error that may be gone two seconds later.

There is a third gap inside a single try. The connection sets only its request method, so it keeps the default timeouts, and for HttpURLConnection the default read timeout is no timeout at all. A limit that is checked between tries would be worthless if one try could block forever. The time limit therefore needs connect and read timeouts alongside it, and I set both to 15 seconds, which is generous for a HEAD request.

For the limit I measure elapsed time and do not count tries. A try can take a few milliseconds or many seconds, so a count says little about how long the caller waits. I use System.nanoTime because it is monotonic, whereas a change of the wall clock could cut the wait short or stretch it. The limit is five minutes. The code does not say how long the audio may take to appear, so this is a judgement, and I lean towards a long wait because a slow but successful job should still succeed.

It would be tempting to stop immediately on statuses such as 404. I decide against that, because the point of the poll is presumably that the audio is still being produced, and 404 is a natural answer for a file that does not exist yet. The present code retries every non-200 status, and I keep that rule, so the time limit alone decides when such an answer is final.

I/O errors need a tighter bound than the five minutes. If the device is offline, every try fails, and making the caller wait that long for an error it gets immediately today would be a poor trade. I count failures in a row and rethrow the exception on the third. Any answer from the server, whatever its status, sets the count back to 0, so scattered failures during a long wait do not add up.

Catching IOException brings a risk with cancellation. Interrupting a thread that is blocked in network I/O can surface as InterruptedIOException, and if the interrupt flag has been cleared by then, the following Thread.sleep would not notice and the poll would carry on. That exception must be rethrown at once. SocketTimeoutException is a subclass of it, however, and a timeout is precisely a failure I want to retry, so the check has to exclude that subclass. An interrupt during the sleep still throws InterruptedException out of call(), because the catch covers only the request.

Take a URL that answers 404 twice and then 200 with a length of 48213. Today the tries happen at about 0, 2 and 6 seconds, and the third one breaks out of the loop; the new code does the same. If the second try is a connection reset instead, the present code throws at about 2 seconds. The new code sets failures to 1, waits 4000 ms, and the third try succeeds and resets the count.

Now take a URL that answers 404 forever. The present loop never ends. In the new loop, with answers that take almost no time, the tries fall at 0, 2, 6, 11 seconds and so on, up to about 296 seconds. One more wait of 5000 ms would end at about 301 seconds, past the 300000 ms limit, so call() returns null. Comparing elapsed plus delay avoids sleeping for a try that would start too late. A try that begins just inside the limit may still run over it by the length of its own timeouts.

Null is already a documented result of mode 0, so giving up adds no new kind of value. A caller that wraps the task in Single.fromCallable would see null as an error, and whether any mode 0 caller does so still has to be checked. The table of contents popup builds the task with mode 1, which never enters this loop. The header comment has to describe the two new endings, and the comments on the delay and on the finally block need correcting too.

A test against a local HTTP server should pin down that a dropped connection followed by a 200 with a length gets past the poll, and that three dropped connections in a row throw IOException. It should also check that two failures, a 404 and two more failures do not throw, and that interrupting the thread during a request or a sleep ends the call promptly. The five-minute ending is awkward to test in real time, because the limit is a private constant, so I would verify that one by temporarily lowering the value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by mode. With 0, source is an audio URL: it polls the URL
  * with HEAD requests until a positive content length comes back, then returns the duration in
- * milliseconds from the media metadata, or null. Any other mode treats source as an IssueModel and
+ * milliseconds from the media metadata, or null if the metadata has none. It also returns null when
+ * no content length arrives within MAX_POLL_MILLIS, and it throws the last I/O error when
+ * MAX_FAILURES_IN_A_ROW tries fail one after another. Any other mode treats source as an IssueModel and
  * groups its pages into Section2 runs of consecutive pages that share a section name. The run
  * holding the current page is marked selected, and the runs are returned as a list.
  */
@@ -11,7 +13,10 @@
 import app.article.model.IssuePage
 import app.article.model.Section2
 import app.toc.model.IssueModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import kotlin.math.min
@@ -26,27 +31,49 @@
             0 -> {
                 val audioSourcePath = source as String
                 // The delay doubles before each sleep and is capped at 5000 ms, so waits run 2000,
-                // 4000, 5000, 5000 and so on, with no limit on the number of tries.
+                // 4000, 5000, 5000 and so on, until the next wait would pass MAX_POLL_MILLIS.
                 var delay = 1000L
+                // Tries in a row that ended in an I/O error. Any answer from the server resets it.
+                var failures = 0
+                // nanoTime is monotonic, so a change of the wall clock cannot distort the limit.
+                val startedAt = System.nanoTime()
                 // Poll until the source reports a content length, backing off up to 5 seconds
                 while (true) {
                     val connection = (URL(audioSourcePath).openConnection() as HttpURLConnection).apply {
                         requestMethod = "HEAD"
+                        // Without these a silent server could block one try past any limit.
+                        connectTimeout = PROBE_TIMEOUT_MILLIS
+                        readTimeout = PROBE_TIMEOUT_MILLIS
                     }
                     val length = try {
                         val code = connection.responseCode
+                        // The server answered, so earlier I/O errors no longer count.
+                        failures = 0
                         // Non-200 answers count as -1 and are retried; contentLength is also -1
                         // when the length header is absent.
                         if (code == HttpURLConnection.HTTP_OK) connection.contentLength else -1
+                    } catch (e: IOException) {
+                        // A timeout is an ordinary failed try. Any other interrupted I/O means that
+                        // the thread was asked to stop, so the poll must not carry on.
+                        val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                        failures++
+                        if (interrupted || failures >= MAX_FAILURES_IN_A_ROW) {
+                            throw e
+                        }
+                        -1
                     } finally {
-                        // Runs even when responseCode throws, and the exception then leaves
-                        // call().
+                        // Runs after every try, also when the exception leaves call().
                         connection.disconnect()
                     }
                     if (length > 0) {
                         break
                     }
                     delay = min(delay * 2, 5000L)
+                    // Give up now rather than start a wait that would end past the limit.
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                    if (elapsed + delay > MAX_POLL_MILLIS) {
+                        return null
+                    }
                     Thread.sleep(delay)
                 }
 
@@ -97,4 +124,15 @@
             }
         }
     }
+
+    private companion object {
+        // No new try starts later than this after the poll began.
+        const val MAX_POLL_MILLIS = 5 * 60 * 1000L
+
+        // Kept small so that a device without a connection learns of it within a few tries.
+        const val MAX_FAILURES_IN_A_ROW = 3
+
+        // Applies to connecting and to reading separately, for each HEAD request.
+        const val PROBE_TIMEOUT_MILLIS = 15_000
+    }
 }
